When measurement entries list their indicators in different orders, or one entry leaves an indicator out, switchPointBeanToFatigueBrokenLineBean mixes values of different indicators in one chart line, under the name, colour and unit of whichever came first. The reader then sees a trend that never happened. Callers should be able to ask for lines that follow the indicator's cnName across all entries, whatever its place in each one. Calls with the present two arguments must return exactly what they return today, and uniformly ordered entries should give the same chart either way.

The conversion loop walks the details of each entry with j and uses that j for everything that identifies a line in the chart: the key passed to getPoints, the value given to setType, and the keys under which colour, name and unit are stored. The comment above the loop says so openly, and the method's own description admits that a series only lines up when each entry lists its details in the same order. Nothing in the loop checks that this holds.

Take two entries with A and B both set to true in indicatorMap. The first lists A with a normalised value of 60 and then B with 40; the second lists B with 42 and then A with 62. Today series 0 receives 60 and 42 and series 1 receives 40 and 62. Since name, colour and unit are only filled while they are still empty, series 0 is called A and series 1 is called B, although each holds one value of the other. A missing detail does the same damage: if the second entry holds only B, its 42 lands in A's line.

I want this as an option and not as a new rule for everybody. RiskEstimatesNewDetailActivity creates this presenter and is probably the caller of the conversion, and it may look up series by the position it expects. So the two-argument method keeps its signature and passes false to a three-argument form, where the series number is still j. A caller that wants stable lines passes true.

With true, each cnName takes the next free number the first time it appears, and a local map remembers it for the rest of the call. In the example, A gets 0 and B gets 1 from the first entry, so series 0 becomes 60 and 62 and series 1 becomes 40 and 42, each under its own name. When the second entry holds only B, its 42 goes to series 1 and A simply gains no point there.

The number has to be handed out before the indicatorMap check, not after it. Today a detail that is switched off still uses up its index, so with A off and B on, B is drawn as series 1. If I numbered only the drawn names, B would become 0 and the two modes would disagree even on perfectly ordered data. Counting every name on first sight keeps the results equal whenever all entries list the same distinct names in one order.

I considered sorting each entry's details, or using the order of indicatorMap. Sorting would move the numbers away from what the first entry shows, and it would not help when a detail is absent. indicatorMap is a HashMap, so its iteration order promises nothing. I also leave the maps in BrokenLinesBean keyed by integers, because the chart code probably relies on that; only the way the integer is chosen differs.

One limit belongs in the description of the new form. If an entry repeats a cnName, both details fall into one series, where the positional mode keeps them apart. That follows from identifying a line by its name, and a caller with such data should stay with the present call. A series may also hold fewer points than there are x labels when an entry lacks that name. Each point still carries its entry's start time through setLocalTime, but whether the chart places points by that time should be checked before a screen switches over.

Tests should pin down both modes on the swapped example: 60 and 42 in series 0 with two arguments, 60 and 62 with true. An entry without A should leave series 0 one point short and put B's value in series 1. A case with A off should show B under key 1 in both modes, with setType matching the key. Finally, identically ordered entries should produce equal points, names, colours and units whichever form is called. The comments that describe the key as a position need to change as well, since that is no longer always so.

@@ -4,7 +4,7 @@
  * delivered on the Android main thread. Failed responses and errors do not reach the view; at most
  * they close a dialog. switchPointBeanToFatigueBrokenLineBean then turns the indicator list into a
  * BrokenLinesBean for a line chart. It builds one x label per entry, plus points, colour, name and
- * unit per series, all keyed by the detail's position. The four private helpers read those maps
+ * unit per series, all keyed by the series number. The four private helpers read those maps
  * without risking a missing key.
  */
 package com.torvidor.seersoft.report.presenter.activity;
@@ -158,9 +158,20 @@
      * its details in the same order.
      */
     public BrokenLinesBean switchPointBeanToFatigueBrokenLineBean(List<RiskEstimatesNewIndicatorBean.DataBean> list, HashMap<String, Boolean> indicatorMap) {
+        return switchPointBeanToFatigueBrokenLineBean(list, indicatorMap, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when alignByName is true a series follows the cnName of
+     * its details instead of their index. Each name takes the next free number when it first
+     * appears, drawn or not, so entries that list the same distinct names in one order give the
+     * same result either way. A name repeated inside one entry puts all its points in one series.
+     */
+    public BrokenLinesBean switchPointBeanToFatigueBrokenLineBean(List<RiskEstimatesNewIndicatorBean.DataBean> list, HashMap<String, Boolean> indicatorMap, boolean alignByName) {
         BrokenLinesBean brokenLinesBean = new BrokenLinesBean();
         String lastTime = "";
         List<String> datePostfixList = new ArrayList<>();
+        Map<String, Integer> seriesTypes = new HashMap<>();
         // For null or empty input the bean comes back without x labels set.
         if (null == list || list.size() <= 0) {
             return brokenLinesBean;
@@ -182,20 +193,28 @@
                 datePostfixList.add(DateUtils.dateToString(date, "HH:mm"));
             }
             List<RiskEstimatesNewIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean> detailBeans = bean.getRiskFunctionIndicatorDetailVosList();
-            // The series key is j, the position in this entry's detail list, not the detail's
-            // name.
+            // The series key is j, the position in this entry's detail list, unless alignByName
+            // asks for the number given to the detail's name.
             for (int j = 0; j < detailBeans.size(); j++) {
                 RiskEstimatesNewIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean detailBean = detailBeans.get(j);
                 String detailName = detailBean.getCnName();
+                int type = j;
+                if (alignByName) {
+                    // Numbered before the indicatorMap check, so skipped names still count.
+                    if (!seriesTypes.containsKey(detailName)) {
+                        seriesTypes.put(detailName, seriesTypes.size());
+                    }
+                    type = seriesTypes.get(detailName);
+                }
                 if (indicatorMap.containsKey(detailName)) {
                     if (!indicatorMap.get(detailName)) {
                         continue;
                     }
                     // Returns the list stored inside brokenLinesBean, so adding to it fills the
                     // bean directly.
-                    List<PointListBean> pointList = getPoints(brokenLinesBean, j);
+                    List<PointListBean> pointList = getPoints(brokenLinesBean, type);
                     PointListBean pointListBean = new PointListBean();
-                    pointListBean.setType(j);
+                    pointListBean.setType(type);
                     pointListBean.setValue(detailBean.getDataNorm());
                     pointListBean.setOriginalValue(detailBean.getDatasOriginal());
                     // Every point built here is marked for drawing with 1, and it keeps both
@@ -203,24 +222,24 @@
                     pointListBean.setIsDraw(1);
                     pointListBean.setLocalTime(bean.getStartTime());
                     pointList.add(pointListBean);
-                    String color = getColor(brokenLinesBean, j);
-                    // Colour, name and unit are taken from the first drawn detail at each
-                    // position; later entries never overwrite them.
+                    String color = getColor(brokenLinesBean, type);
+                    // Colour, name and unit are taken from the first drawn detail in each
+                    // series; later entries never overwrite them.
                     if (TextUtils.isEmpty(color)) {
                         color = detailBean.getColorValue();
-                        brokenLinesBean.getIndicatorColor().put(j, color);
-                    }
-                    String name = getName(brokenLinesBean, j);
+                        brokenLinesBean.getIndicatorColor().put(type, color);
+                    }
+                    String name = getName(brokenLinesBean, type);
                     if (TextUtils.isEmpty(name)) {
                         name = detailName;
-                        brokenLinesBean.getIndicatorName().put(j, name);
-                    }
-                    String unit = getUnit(brokenLinesBean, j);
+                        brokenLinesBean.getIndicatorName().put(type, name);
+                    }
+                    String unit = getUnit(brokenLinesBean, type);
                     if (TextUtils.isEmpty(unit)) {
                         // A null or empty unit is stored as an empty string, so the unit map holds
                         // no null values from this path.
                         unit = TextUtils.isEmpty(detailBean.getUnit()) ? "" : detailBean.getUnit();
-                        brokenLinesBean.getIndicatorUnit().put(j, unit);
+                        brokenLinesBean.getIndicatorUnit().put(type, unit);
                     }
                 }
             }
